The native express ad loader wraps the rendered ad view in a centred frame before adding it to the host container. It never keeps a handle on that frame. When the user dislikes the ad, only the ad view is pulled out, and an empty frame stays in the container. Each later show adds another frame next to it. Destroying the loader also leaves the rendered view on screen. Showing the same loader again should replace its own wrapper rather than add one. Dislike and destroy should take both the ad and its wrapper off the page. Callers should also be able to take a shown ad off the page themselves.

Today `showAd` runs only when there is a rendered `adView` without a parent and a container from `viewState`. It then creates a new `FrameLayout` with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. It adds that frame to the container and puts `adView` inside it, sized to `adWidth`×`adHeight` when both are positive. The frame exists only as a local variable. Once `showAd` returns, nothing in the loader can reach it again.

That becomes a problem in the dislike callback. `onSelected` calls `ViewUtils.removeFromParent(expressAd.getExpressAdView())`, which detaches the express view from its direct parent. That parent is the wrapper frame, not the host container. The frame stays in the container as an empty child, and then `onAdClosed` fires.

Take a container that starts with no children. After the first `showAd` it holds one child: the wrapper with the ad inside. After a dislike it still holds one child, the empty wrapper. If the same loader is shown again, `adView.getParent()` is now null, so the guard passes and a second wrapper is added. The container then has two children, one of them empty. What I want is one child, then zero, then one.

`destroy` has the same gap. It calls `super.destroy()` and then `expressAd.destroy()`, and clears `expressAd`. It never touches `adView` or any wrapper. So the view of a destroyed ad can stay attached to the host layout, and the loader keeps a `adView` reference after its ad is gone. Callers also have no way to take a shown ad off the page short of destroying the whole loader.

The fix is to remember the wrapper. I add a public `adWrapper` field next to `adView`, following the existing pattern of public state fields on this class. `showAd` stores the frame it creates there, right after `viewGroup.addView(frameLayout, lp1)`.

Before it adds the new frame, `showAd` removes a previous `adWrapper` if that wrapper still has a parent. The branch only runs when `adView` has no parent, so any old wrapper at that point can hold nothing useful. Dropping it keeps each loader to one frame in the container.

The detaching itself goes into one public instance method, `detachAdView`. It removes `adView` from its parent if it has one. It removes `adWrapper` from its parent if it has one, then clears `adWrapper`. Callers can use it to take the ad off screen without destroying the loader, which is the "take it off the page yourself" part of the request. It keeps `adView`, `adWidth` and `adHeight`, so a later `showAd` can put the same rendered view back in a fresh wrapper.

The method follows the file's own shape: a start timestamp, the work, then the elapsed check with its threshold. I deliberately add no log line. Every log message in this class goes through `StringDecoder.decode` with a byte table, and I do not want any new behaviour to depend on those strings.

For the dislike callback, the file's convention is that anonymous inner classes reach loader state through static helpers that take `NativeExpressAdLoader loader`. Examples are `getAdCloseListener` and `getAdDismissListener`. So I add one more helper, `removeAdWrapper(NativeExpressAdLoader loader)`, which calls `loader.detachAdView()` inside the usual timing wrapper. I place it with the other static helpers, just above `buildAdSlot4`.

`onSelected` keeps its existing removal of `expressAd.getExpressAdView()` when `expressAd` is non-null. After that it calls `removeAdWrapper(NativeExpressAdLoader.this)`, so the wrapper goes even when `expressAd` has already been cleared by `destroy`. The removal comes before `onAdClosed`, as it did before. A listener that checks the container during the close callback therefore sees it already empty.

I considered removing the wrapper by walking up from `expressAd.getExpressAdView()` to its parent. That would tie the cleanup to the assumption that the SDK view is the same object as `adView`, and to the exact nesting. Both are probably true, but holding the frame directly is simpler and does not depend on either. Clearing the whole container was never an option, because it belongs to the host and may hold other views.

`destroy` now calls `detachAdView()` after `super.destroy()` and before the express ad is destroyed, so the view leaves the layout while it is still valid. After `expressAd` is cleared it also sets `adView` to null. A destroyed loader will then no longer pass the `adView != null` check in `showAd` and re-add a dead view.

The edge cases are all handled by the parent checks in `detachAdView`:
- A loader that never rendered has a null `adView` and `adWrapper`, so the method does nothing.
- A loader that rendered but was never shown has an `adView` with no parent and no wrapper, and that is left untouched.
- Calling it twice is harmless, because the second call finds `adWrapper` null and `adView` parentless.

`ViewUtils.removeFromParent` is already called here with a `View`, and `FrameLayout` is a `View`, so no new import or dependency is needed.

The constructor that `AdLoaderCreator2` calls is unchanged. The existing `showAd`, `destroy` and listener signatures also stay as they are.

A test should pin down these behaviours:
- After show, dislike and show again on the same loader, the container holds exactly one child, and it contains `adView`.
- After a dislike, the container is empty at the moment `onAdClosed` fires.
- After `destroy`, `adView` has no parent, the loader's `adView` is null, and the container is empty.
- Calling `detachAdView` on a loader that was never shown changes nothing and throws nothing.

@@ -27,6 +27,7 @@
     public int adWidth;
     public int adHeight;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    public FrameLayout adWrapper;
 
     public NativeExpressAdLoader(Context context,
                                  BaseAdLoader2 request,
@@ -200,6 +201,15 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    public static void removeAdWrapper(NativeExpressAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        loader.detachAdView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706065732060L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -378,15 +388,40 @@
         }
     }
 
+    /**
+     * 将已展示的模板广告及其外层容器从页面中移除
+     */
+    public void detachAdView() {
+        long startTime = System.currentTimeMillis();
+        if (adView != null && adView.getParent() != null) {
+            ViewUtils.removeFromParent(adView);
+        }
+
+        if (adWrapper != null) {
+            if (adWrapper.getParent() != null) {
+                ViewUtils.removeFromParent(adWrapper);
+            }
+            adWrapper = null;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706065732060L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+
+        detachAdView();
 
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        adView = null;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732060L) {
@@ -440,6 +475,7 @@
                     if (expressAd != null) {
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    removeAdWrapper(NativeExpressAdLoader.this);
 
                     if (getAdDismissListener(NativeExpressAdLoader.this) != null) {
                         getAdCloseListener(NativeExpressAdLoader.this).onAdClosed();
@@ -478,7 +514,12 @@
                 FrameLayout frameLayout = new FrameLayout(activity);
                 lp1.gravity = Gravity.CENTER;
 
+                // 移除上一次展示残留的外层容器，避免重复叠加
+                if (adWrapper != null && adWrapper.getParent() != null) {
+                    ViewUtils.removeFromParent(adWrapper);
+                }
                 viewGroup.addView(frameLayout, lp1);
+                adWrapper = frameLayout;
                 if (adWidth > 0 && adHeight > 0) {
                     FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(adWidth, adHeight);
                     lp2.gravity = Gravity.CENTER;
